The traffic statistics are described as this month's traffic, but the stored byte count only ever grows. Nothing notices that a new month has begun, so the statistics screen shows everything since installation. The count should start again from zero each calendar month, so the figure matches what it claims to be. A count saved before this change should be kept until the month turns.

Today setDataCount works out how much a live view has added since its last report. It adds that to getDataCount() and writes the sum back under Utility.DATA_COUNT. getDataCount simply reads that long, with 0 as the default. The comment on setDataCount calls this "this month's traffic", yet no month is recorded anywhere. So the value never goes back down, and the statistics screen, which shows formatBytes(appMain.getDataCount()), reports a lifetime total.

I want the month the count belongs to saved next to the count. I add a second key, DATA_MONTH, in the same statistics preferences, holding the month as yyyyMM. A small helper, currentMonth, formats the current date with the SimpleDateFormat and Locale.US the file already uses for log names. getDataCount returns 0 when the saved month is not the current one. setDataCount builds on getDataCount(), so in a new month it starts from zero and writes the new month with the count in the same commit. The existing DATA_COUNT key and its meaning stay as they are, so saved data is still read the same way.

One alternative is a scheduled reset at the start of each month. That needs an alarm or a background job, and it can be missed while the app is not running. Another is to clear the count only inside setDataCount. Then the statistics screen would still show last month's figure until a live view closes. Checking lazily in getDataCount covers both the reader and the writer, and it needs no extra machinery.

When DATA_MONTH is absent, getString returns null. This happens when upgrading from a build that never stored it. I treat null as the current month, so an existing count is kept and gets stamped with the month on the next setDataCount. The reportedCount arithmetic is untouched. Growth from a live view that spans a month boundary is counted wholly in the month it is reported in, which is acceptable. A test should pin down that a stored month differing from the current one makes getDataCount return 0. It should also check that the next setDataCount stores only the new growth together with the current month, and that a missing month leaves the old count readable.

Take an example. The preferences hold 5000000 bytes with month "202405", and it is now June 2024. The first report is setDataCount(200), with reportedCount at 0. Under the present lines getDataCount() gives 5000000, and the report stores 5000200. Under the new lines getDataCount() gives 0 because "202405" differs from "202406", and the report stores 200 with month "202406". Within June, a later setDataCount(500) adds 300 and stores 500, the same as the current code would add.

@@ -35,6 +35,8 @@
 	private Thread writeLogThread;
 	/** The last count a live view reported; its next report adds only what came since. */
 	private long reportedCount;
+	/** Key of the month, as yyyyMM, that the stored traffic count belongs to. */
+	private static final String DATA_MONTH = "data_month";
 
 	@Override
 	public void onCreate() {
@@ -132,18 +134,32 @@
 	/**
 	 * Takes the running byte count of a live view into this month's traffic. A live view reports
 	 * its whole count each time it is destroyed, so only the growth since its last report is
-	 * added; a smaller count comes from a new live view and is added whole.
+	 * added; a smaller count comes from a new live view and is added whole. In a new month the
+	 * traffic starts again from zero.
 	 */
 	public void setDataCount(long count) {
 		long added = count >= reportedCount ? count - reportedCount : count;
 		reportedCount = count;
 		getSharedPreferences(Utility.STATISTICS, Context.MODE_PRIVATE).edit()
-				.putLong(Utility.DATA_COUNT, getDataCount() + added).commit();
-	}
-
+				.putLong(Utility.DATA_COUNT, getDataCount() + added)
+				.putString(DATA_MONTH, currentMonth()).commit();
+	}
+
+	/**
+	 * This month's traffic in bytes. A count stored in an earlier month gives 0; a count stored
+	 * without a month is taken as this month's.
+	 */
 	public long getDataCount() {
+		String month = getSharedPreferences(Utility.STATISTICS, Context.MODE_PRIVATE)
+				.getString(DATA_MONTH, null);
+		if (month != null && !month.equals(currentMonth()))
+			return 0;
 		return getSharedPreferences(Utility.STATISTICS, Context.MODE_PRIVATE)
 				.getLong(Utility.DATA_COUNT, 0);
+	}
+
+	private static String currentMonth() {
+		return new SimpleDateFormat("yyyyMM", Locale.US).format(new Date());
 	}
 
 	/**
